Callers can read the filter sizes and the step factor, but nothing tells them how many of the configured octaves make sense for an image of a given size. On small images the upper octaves have no room for their filters. Let callers ask the parameters, for a width and height, how many octaves can produce points. Existing settings and detection results must stay unchanged.

The parameters hand out raw ingredients only: a filter size for an octave and layer, the largest filter of an octave, and the factor by which the sampling step grows. Whether an octave fits an image depends on all of these together, and no member combines them. The detection loop works out the step for itself by starting at the initial step and multiplying by the factor, and it derives a margin as half the largest filter plus one. Any other code that wants to judge an image size beforehand has to repeat both formulas.

The answer belongs next to the filter sizes, because it follows entirely from the configuration plus two image dimensions. I define an octave as usable when three samples fit along the shorter side between the margins, since a local maximum in the interior needs a neighbour on both sides. That gives a minimum side of twice the margin, plus two steps, plus one. I use the same margin formula as detection and getMaxFilterSize, not the last configured layer, so the answer follows the border detection really keeps. The step per octave becomes its own small accessor beside the step factor, because the minimum side needs it and it is meaningful alone.

Take a 100 by 80 image, four octaves, an initial step of 2 and a factor of 2, with largest filters of 27, 51, 99 and 195. Today a caller gets those filter sizes and the factor 2, and must do the rest. With the new query, the margins for the first three octaves are 14, 26 and 50, the steps 2, 4 and 8, and the minimum sides 33, 61 and 117. The shorter side is 80, so the answer is 2. A 32 by 200 image gives 0, because 32 is below 33.

Counting can stop at the first octave that does not fit. The step factor is validated to be at least 1, so steps never shrink, and the largest filters grow from octave to octave; a later octave cannot fit where an earlier one fails. The count is bounded by the configured octaves, so a huge image returns exactly that number and the filter table is never indexed past it. Zero or negative dimensions simply yield 0, which is a sensible reply without a special case.

I do not make detection skip octaves on this basis, and I do not alter the configured octave count, since either could change results callers rely on. Detection's exact grid count at the border still has to be checked before anyone uses the figure to skip work there. Tests should pin both sides of a boundary, 32 and 33 for the first octave in the example, the cap at the configured octaves, that swapping width and height makes no difference, and that a factor of 1 keeps the step constant.

@@ -125,6 +125,27 @@
 	public int getFilterSize(int octave, int layer){
 		return filterSizes[octave][layer];
 	}
+	/**
+	 * Smallest image side, in pixels, that holds three samples of the octave between the
+	 * margins of its largest filter. A local maximum needs a neighbour on both sides.
+	 */
+	public int getMinImageSide(int octave){
+		int margin = (getMaxFilterSize(octave) >> 1) + 1;
+		return 2 * margin + 2 * getStep(octave) + 1;
+	}
+	/**
+	 * Number of configured octaves that have room to produce points in an image of the
+	 * given size, 0 if not even the first one fits.
+	 */
+	public int getUsableOctaves(int width, int height){
+		int side = Math.min(width, height);
+		int usable = 0;
+		// The minimum side grows with the octave, so the first misfit ends the count.
+		while (usable < octaves && side >= getMinImageSide(usable)){
+			usable++;
+		}
+		return usable;
+	}
 	public int getMaxFilterSize(int octave){
 		return maxFilterSizes[octave];     
 	}
@@ -147,6 +168,16 @@
 	}
 
 	private int stepIncFactor = 2;
+	/**
+	 * Distance in pixels between neighbouring samples of the octave; initStep for octave 0.
+	 */
+	public int getStep(int octave){
+		int step = initStep;
+		for (int o = 0; o < octave; o++){
+			step *= stepIncFactor;
+		}
+		return step;
+	}
 	public int getStepIncFactor(){
 		return stepIncFactor ;
 	}
